The statement can run only one SQL text per call. Anyone loading or changing many rows has to loop over `executeSQL` and read `getUpdateCount` after each call. When one statement in the middle fails, nothing tells them how many earlier statements already went through. The timing figures also reset on every call, so there is no total for the whole job.

I want to queue several non-query statements and run them together in order. The run should give back one update count per statement. A failure should say which statements had already succeeded, and a statement that unexpectedly returns rows should be rejected rather than silently accepted.

Today the statement has one entry point for running SQL, `executeSQL(String sql, Properties options)`. It checks that the statement is open and locks a connection. It then closes any previous result set and zeroes the qualify counts and timings through `clearCounts`. It sends the text through `m_status.executeSQL` and copies the status count, parent count, pre-intersect count, CPU time and elapsed time into fields. If the status reports a non-zero column count it builds a data result set; otherwise it only traces the update count. There is no notion of more than one statement per execution.

So a caller that needs to apply a series of inserts or updates has to drive the loop itself. It calls `executeSQL`, then `getUpdateCount`, again and again. Each call wipes the CPU and elapsed time from the call before, so the caller also has to sum those by hand. If the third of five statements throws, the caller only knows what it kept track of itself. Nothing in the thrown exception describes the two that already succeeded.

What the code needs is batch execution in the JDBC sense: queue texts, then run them and get back an `int[]` of update counts. The standard library already has the right exception for partial failure, `java.sql.BatchUpdateException`. It carries the update counts of the statements that finished before the failure. Using it means callers that already know JDBC batches get the behaviour they expect, and I do not need a new error code in `OdxCLJException`, whose message constants I would otherwise have to extend elsewhere.

I will add `addBatch(String sql)`, `clearBatch()` and `executeBatch(Properties options)`. The options parameter mirrors `executeSQL`, since every statement needs them when passed to `m_status.executeSQL`. All three call `checkStatement()` first, like `executeSQL` and `getResultSet` do, so a closed statement reports the same closed-statement error. The queue is a `List<String>` field created in the constructor. That needs imports for `ArrayList` and `List` next to the existing `Properties` import, plus one for `BatchUpdateException`.

I considered making `executeBatch` simply call `executeSQL` in a loop. That looks tempting but is wrong here. `executeSQL` resets the counts each time and builds a data result set whenever the column count is non-zero. A batch must not produce result sets at all, and I want the timings summed. So `executeBatch` talks to `m_status` directly. It follows the same preparation steps, `lockConnection`, `clearResultSet` and `clearCounts`, then runs each queued text.

After each text it checks the column count. If it is not zero, the statement was a query, and the batch stops with a `BatchUpdateException` naming the position in the batch. In that case no data result set is built. The pending rows are left with the locked connection, exactly as they would be if a query were run and its result set were never read. The statement keeps the connection locked afterwards, just as `executeSQL` does after an update. I do not add an unlock here, because the locking model belongs to the connection and the data result set. Changing when a statement releases its connection would affect `executeSQL` callers too, and this feature does not ask for that.

When `m_status.executeSQL` throws an `SQLException` for one of the texts, I wrap it in a `BatchUpdateException` using the four-argument constructor. That constructor keeps the message, the SQL state and the vendor code. I attach the original with `setNextException`, which is the classic JDBC chaining and works on every Java level this code probably targets. The update counts handed to the exception are only those of statements that completed. For that I add a small private helper next to `clearCounts` that copies the first n entries with `System.arraycopy`. I avoid `Arrays.copyOf` so that nothing newer than what the file already relies on is needed.

The queue is copied into an array and emptied before anything runs. This matches the JDBC rule that the batch is reset whether `executeBatch` returns or throws. A caller can then retry by adding statements again without first clearing a half-run batch. An empty batch returns a zero-length array straight away, without locking a connection or touching the current result set. That keeps a no-op call cheap and side-effect free.

For the counters I have to choose what a batch leaves behind. `m_updateCount` and `m_qualifyCounts` end up reflecting the last statement that ran. That is what a caller would have seen by looping over `executeSQL`, and it keeps `getQualifyingCount`, `getParentCount` and `getPreIntersectCount` meaningful. CPU and elapsed time are added up across the batch instead of overwritten, because `clearCounts` has just zeroed them. That gives `getCPUTime` and `getElapsedTime` the cost of the whole batch, which is the figure someone timing a bulk load wants.

Closing must also drop any queued texts. `close()` goes through the protected `clear()`, and the connection probably calls `clear()` on its statements when it shuts down. So I empty the queue inside `clear()`, right after the open flag is reset. A closed statement then holds no leftover SQL. I also extend the class description so that it mentions batches alongside result sets and update counts.

Here is an example with three updates touching 2, 0 and 5 rows. Under the present lines, the caller makes three `executeSQL` calls and reads `getUpdateCount` as 2, 0 and 5 in turn. `getCPUTime` shows only the third statement's time. Under the new lines, `addBatch` three times and then `executeBatch(options)` returns {2, 0, 5}. `getUpdateCount` then gives 5, and `getCPUTime` gives the sum of all three.

A second example: the second of those three statements fails with a constraint error. Today the caller's own loop gets the `SQLException` and has to remember that one statement already ran. With the change, the caller receives a `BatchUpdateException`. Its `getUpdateCounts()` is {2} and it carries the original message, SQL state and vendor code, with the original exception available from `getNextException()`. A batch whose second entry is a SELECT also stops with {2}, and the message says that statement 1 produced a result set.

Some edge cases are worth noting. A null text passed to `addBatch` is queued as is; whatever `m_status.executeSQL` does with it surfaces as a `BatchUpdateException` at that position. Calling `getResultSet` after a batch returns null, because `clearResultSet` ran and no result set was created. Positions in messages and traces are zero-based, matching the index into the returned array. Since `executeSQL` is unchanged, all existing callers keep exactly what they get today. The connection still calls only the setters it already uses.

Tests should pin down several things. The returned counts should match in order and length the statements that were added. An empty batch should return a zero-length array. The queue should be empty after both success and failure. A failure should produce a `BatchUpdateException` whose counts cover exactly the earlier statements and whose next exception is the original one. A query inside a batch should be rejected. CPU and elapsed times should be summed while the qualify counts come from the last statement. Finally, `addBatch`, `clearBatch` and `executeBatch` should all throw the closed-statement error after `close()`.

@@ -1,13 +1,18 @@
 package belretix.client;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
 * <b>Description:</b><br>
 * 	Encapsulates a statement which is executed and produces an instance of a class that implements
 *	the ResultSet interface (for SELECT statements)  or returns an update count (for other statements).
+*	Statements that do not produce a ResultSet can also be queued and executed together as a batch,
+*	which returns one update count per statement.
 *
 * <p><b>Exceptions:</b><br>
 * 	SQLException - OdxCLJException
@@ -38,6 +43,7 @@
   private int                   m_fetchDirection;                       // Fetch direction
   private boolean               m_noThread;                             // Use the owning connection without locking
   private boolean               m_open;                                 // Statement open flag
+  private List<String>          m_batch;                                // Pending batch statements
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //
@@ -55,6 +61,7 @@
     m_qualifyCounts = new int[3];
     m_open = true;
     m_noThread = false;
+    m_batch = new ArrayList<String>();
   }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -92,6 +99,13 @@
     m_elapsedTime = 0;
   }
 
+  private static int[] completedCounts(int[] counts, int completed)
+  {
+    int[] done = new int[completed];
+    System.arraycopy(counts, 0, done, 0, completed);
+    return done;
+  }
+
   private void lockConnection()
     throws SQLException
   {
@@ -137,6 +151,7 @@
     trace("clear");
     clearResultSet();
     m_open = false;
+    m_batch.clear();
   }
 
   protected void setResultSetType(int type)
@@ -446,6 +461,99 @@
   }
 
 /**
+* Add an SQL statement to the current batch of this statement.
+*
+* <p><b>Parameters:</b><br>
+*   sql - SQL Statement that does not produce a ResultSet
+*
+* <p>See also: executeBatch, clearBatch
+*/
+  public void addBatch(String sql)
+    throws SQLException
+  {
+    trace("addBatch");
+    checkStatement();
+    m_batch.add(sql);
+  }
+
+/**
+* Empty the current batch of this statement without executing it.
+*
+* <p>See also: addBatch, executeBatch
+*/
+  public void clearBatch()
+    throws SQLException
+  {
+    trace("clearBatch");
+    checkStatement();
+    m_batch.clear();
+  }
+
+/**
+* Execute the current batch of SQL statements in the order they were added.
+*
+* <p><b>Parameters:</b><br>
+*   options - statement options, used for every statement in the batch
+*
+* <b>Return Value:</b>
+* <p>An array with one update count per statement, in batch order.
+*
+* <p><b>Remarks:</b>
+* <p>The batch is emptied whether the execution succeeds or fails. If a statement fails or
+* produces a ResultSet, a BatchUpdateException is thrown whose update counts cover only the
+* statements that completed before it. After execution the qualify counts and update count
+* reflect the last statement, while CPU and elapsed time are summed over the batch.
+*
+* <p>See also: addBatch, clearBatch
+*/
+  public int[] executeBatch(Properties options)
+    throws SQLException
+  {
+    trace("executeBatch");
+    checkStatement();
+    String[] batch = m_batch.toArray(new String[m_batch.size()]);
+    m_batch.clear();
+    int[] counts = new int[batch.length];
+    if (batch.length == 0)
+    {
+      return counts;
+    }
+    lockConnection();
+    clearResultSet();
+    clearCounts();
+    for (int i = 0; i < batch.length; i++)
+    {
+      try
+      {
+        m_status.executeSQL(batch[i], options, m_queryTimeout);
+      }
+      catch (SQLException e)
+      {
+        BatchUpdateException bue = new BatchUpdateException(e.getMessage(),
+                                  e.getSQLState(), e.getErrorCode(), completedCounts(counts, i));
+        bue.setNextException(e);
+        throw bue;
+      }
+      trace("Batch Statement " + i + " Count: " + m_status.getStatusCount());
+      if (m_status.getStatusColumnCount() != 0)
+      {
+        throw new BatchUpdateException("Batch statement " + i + " produced a result set",
+                                  completedCounts(counts, i));
+      }
+      counts[i] = m_status.getStatusCount();
+      m_updateCount = counts[i];
+      m_qualifyCounts[0] = m_updateCount;
+      m_qualifyCounts[1] =
+        m_status.getStatusParentCount();
+      m_qualifyCounts[2] =
+        m_status.getStatusPreIntersectCount();
+      m_cpuTime += m_status.getStatusCPUTime();
+      m_elapsedTime += m_status.getStatusElapsedTime();
+    }
+    return counts;
+  }
+
+/**
 * Cancel can be used by one thread to cancel a statement that is being
 * executed by another thread.
 *
